A caller of fetchMessageHistory that asks for the next older batch from inside its own callback gets nothing. The finished pull still counts as running at that moment, so the new request is ignored and never answered. A pull that fails before the SDK can answer is only logged, leaving its caller waiting forever. By the time a caller gets its answer, the manager should be ready for another pull, and a failed start should reach the caller as an exception. Answers may arrive on the main thread, slightly later. Overlapping requests stay ignored.

The history pull does its bookkeeping and its delivery in two different places. The SDK callback inside the Single hands the result straight to the caller's callback, and only afterwards calls e.onSuccess(code). The observer then gets that signal through observeOn(AndroidSchedulers.mainThread()) and only there disposes and nulls fetchMsgHistoryDisposable. So when the caller hears that its pull is done, the manager still regards the pull as running.

That order matters because a history screen naturally pages. Take a caller that pulls with limit 20, receives 20 messages in onResult, and at once calls fetchMessageHistory again with the oldest of them as the new anchor. Under the present lines the first pull has not yet reached e.onSuccess(code), so the field still holds a live Disposable. The nested call lands in the guard for a running pull, which logs and returns, and the second callback is never invoked. The caller sees one page and then silence.

The same order has a nastier side. If the caller's callback throws, e.onSuccess(code) is never reached, so the observer never runs and nothing in these lines frees the field. Every later pull on the shared instance would then probably be turned away as overlapping, unless the process crashes first. A mistake in one caller should not be able to block history for all the others.

The second gap is in onError. If NIMClient.getService or pullMessageHistory throws while the Single is being subscribed, RxJava routes the exception to the observer, which logs it and clears the field. The caller's callback is not touched there. With an IllegalStateException from getService, for example, the present lines produce one log entry and no answer, so a loading indicator waiting for that answer would probably stay up.

The shortest repair would be to swap two statements in the SDK callback: call e.onSuccess first and the caller second. That does not hold up. The observer's work is posted to the main thread, so if the SDK callback itself runs there, the caller would still run before the field is cleared. The result would depend on which thread the SDK picks, and I do not want correctness to rest on that.

Clearing the field directly in the SDK callback is worse. The nested pull would store its own Disposable in the field, and then the first pull's delayed onSuccess would arrive, dispose whatever the field holds, and null it. That would cut off the second pull before it answers. Release and delivery have to happen in one place, in a fixed order, and the observer is the place that already owns the release.

So I let the SDK callback do nothing but emit, and let the observer release the slot first and answer the caller second. With the paging example, the first result travels through the Single, onSuccess disposes and nulls the field, and then callback.onResult gets the 20 messages. The nested call now finds no running pull and starts its own, storing a fresh Disposable that nothing from the first pull will touch afterwards.

The Single can carry only one value, and RxJava 2 does not accept null for it, while the SDK may well hand over a null list or a null exception. Today only the code is emitted, which sidesteps this. I therefore need a small private holder, HistoryResult, with the code, the messages and the exception. It passes all three through unchanged, so a failing code with a null list reaches the caller exactly as the SDK gave it.

For onError I keep the log line, release the slot, and then call callback.onException(e). That is the SDK's own way of reporting a thrown error to a request callback, and RequestCallbackWrapper probably turns it into an onResult with its exception code and a null list. Using it means I do not have to invent a code of my own. In the IllegalStateException example the caller now receives that exception, and may even retry from inside the callback, since the slot is already free.

Both terminal paths need the same release, so I put it in one private method, releaseMsgHistorySlot, which does what the two copies do now. The null check on callback moves into the observer and guards both answers, so a caller passing null still simply gets nothing. A callback that throws now does so after the slot is free, so it can no longer leave the manager stuck.

One visible shift comes with this: the answer arrives on the main thread, through observeOn, rather than directly on whatever thread the SDK uses, and so a little later. Callers that update views should be glad of that, but any that does heavy work in the callback is worth checking. The comment that says observeOn does not decide the thread becomes false and has to be rewritten. The rule that an overlapping call is ignored without an answer stays, because running at most one pull is the intent, and the method's description should now state the order of release and answer.

A test should pin the order rather than the mechanics. With a stubbed MsgService, a callback that requests a second page from its own onResult should lead to two pullMessageHistory calls and two answers. A stub that throws should produce exactly one exception answer, and a following pull should go through. A third case should hold the first answer back, issue an overlapping request, and confirm that only one pull reaches the service. A null message list with a failing code is also worth passing through once, since that is the case the holder exists for.

@@ -53,8 +53,35 @@
     }
 
     /**
+     * One SDK answer to a history pull. A Single cannot emit null, while messages and exception
+     * may each be null, so the three parts travel together in this holder.
+     */
+    private static class HistoryResult {
+        final int code;
+        final List<IMMessage> messages;
+        final Throwable exception;
+
+        HistoryResult(int code, List<IMMessage> messages, Throwable exception) {
+            this.code = code;
+            this.messages = messages;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Ends the running history pull so that a new one can start. Must run before the caller's
+     * callback, which may itself ask for the next pull.
+     */
+    private void releaseMsgHistorySlot() {
+        fetchMsgHistoryDisposable.dispose();
+        fetchMsgHistoryDisposable = null;
+    }
+
+    /**
      * Asks the SDK for up to limit messages from anchor, passing true as the third argument, and
-     * forwards the SDK result unchanged to callback.
+     * forwards the SDK result unchanged to callback. If the pull cannot be started, callback gets
+     * the exception instead. Either answer is given on the main thread after the pull has been
+     * released, so callback may call this method again for the next batch.
      */
     public void fetchMessageHistory(final IMMessage anchor, final int limit, final RequestCallbackWrapper<List<IMMessage>> callback) {
         // A second call while a pull is running only logs and returns, so its callback is never
@@ -63,30 +90,28 @@
             LogUtils.info(TAG, ": fetchMessageHistory");
             return;
         }
-        // The caller's callback is called straight from the SDK callback and not through this
-        // Single's observer, so observeOn(mainThread) does not decide which thread it runs on.
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final SingleEmitter<Object> e) throws Exception {
+        // The SDK callback only emits. The caller's callback is called from this Single's
+        // observer, on the main thread, because only there is the running pull released first.
+        Single.create(new SingleOnSubscribe<HistoryResult>() {
+            @Override
+            public void subscribe(final SingleEmitter<HistoryResult> e) throws Exception {
                 NIMClient.getService(MsgService.class).pullMessageHistory(anchor, limit, true)
                         .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                             @Override
                             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                                // A null callback means the result is dropped.
-                                if (callback != null) {
-                                    callback.onResult(code, result, exception);
-                                }
-                                e.onSuccess(code);
+                                e.onSuccess(new HistoryResult(code, result, exception));
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HistoryResult>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.info(TAG, ": throwable==" + e);
-                // Clearing the field lets a later call start a new pull.
-                fetchMsgHistoryDisposable.dispose();
-                fetchMsgHistoryDisposable = null;
+                // The SDK never answered, so the caller has to hear of the failure from here.
+                releaseMsgHistorySlot();
+                if (callback != null) {
+                    callback.onException(e);
+                }
             }
 
             @Override
@@ -98,9 +123,12 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                fetchMsgHistoryDisposable.dispose();
-                fetchMsgHistoryDisposable = null;
+            public void onSuccess(HistoryResult historyResult) {
+                releaseMsgHistorySlot();
+                // A null callback means the result is dropped.
+                if (callback != null) {
+                    callback.onResult(historyResult.code, historyResult.messages, historyResult.exception);
+                }
             }
         });
     }
